Two parts of the assistant config spell out the same thing more than once. The search result message retypes the wording that the template constants already hold, so changing a constant silently leaves the message behind. The lookup of the user's query repeats its type check and its reflective field access for role and for content, and buries the simple rule of "first user message, or the default" in nested branches. Please state each of these once, so that the rule reads at a glance. Today's message text, query results and fallbacks must stay the same.

Both spots have the same weakness: something is written out by hand a second time although one statement of it would do. In `buildSearchResultMessage` the returned string contains the full text of `SEARCH_RESULTS_PREFIX` and `GENERATE_RECOMMENDATION_SUFFIX`, typed in as literals, and a comment even warns that editing those constants does not change the output. A constant that needs such a warning is a trap, because a maintainer who adjusts the prompt wording will naturally edit the constant and expect the message to follow.

In `extractUserQuery` the repetition is in the logic. The `find` lambda branches on `ToolMessage` and otherwise fetches `role` with `getDeclaredField`, sets `isAccessible` and reads the value. The `let` lambda then goes through the same branch and the same three reflective steps for `content`. The actual rule is short: take the first message whose role is `MessageRoles.USER`, take its content, and use `DefaultParams.DEFAULT_QUERY` if that content is null or empty. At present that rule is spread over two nested `when` expressions, and a reader has to compare both to see that they differ only in the field name and the cast.

For the message I interpolate the two constants around `knowledgeData`. Their values match the literals character for character, so the result is the same string as before. With `knowledgeData` equal to "A", the present line gives "搜索结果：", a newline, "A", two newlines and then the recommendation sentence, and the interpolated version gives exactly that too. The warning comment has to go, since it becomes false. The one difference is in the future: a later edit to either constant will reach this message, which is the intention.

For the query I move the two branches into small private functions, `roleOf` and `contentOf`, and put the reflective access they share into `readField`. The chain in `extractUserQuery` then reads as find, let, takeIf and default. I considered a single generic reader that takes a field name and also handles `ToolMessage`, but it would have to map name strings back to the properties `role` and `content`, which is more awkward than two named functions. Dropping reflection in favour of a common interface would be cleaner still, but the parameter is `List<Any>`, so callers probably pass message types that would have to change as well, and that goes beyond this task.

The failure behaviour needs care. `getDeclaredField` looks only at the object's own class, so a `role` field inherited from a superclass throws `NoSuchFieldException`, and the surrounding `catch` logs a warning and returns the default. The new functions are called inside the same `try`, so their exceptions reach the same `catch`. I do not make `readField` swallow exceptions or return null for a missing field, because `find` would then skip such a message and might return the content of a later one, which is a different result.

The types also stay compatible. `roleOf` returns `Any?`, because a reflected role can be any object, and comparing it with `MessageRoles.USER` works as it does now. `contentOf` returns `String?` and keeps the safe cast for reflected content, so a value that is not a `String` still turns into null and ends in the default.

Take a list holding a `ToolMessage` with role "assistant" and then one with role "user" and content "推荐咖啡". The present code returns "推荐咖啡", and so does the new chain, since `find` still stops at the first match. Now take a single object of some other class that declares its own `role` equal to "user" and an integer `content` of 42. Under the present code the safe cast yields null and the caller gets `DEFAULT_QUERY`; through `contentOf` the outcome is identical, and no warning is logged in either case.

A test should pin the exact message string for a sample `knowledgeData`. For the query it should cover a null list, a list without a user message, empty content on the first user message when a later one has text, a reflected object with a `String` content, one with content of another type, and one whose `role` is inherited. All but the reflected `String` case should give `DEFAULT_QUERY`. The case with the later user message matters most, because it shows that the lookup does not move on to another candidate.

@@ -37,12 +37,8 @@
         const val SEARCH_RESULTS_PREFIX = "搜索结果："
         const val GENERATE_RECOMMENDATION_SUFFIX = "请基于以上信息，按照系统提示词要求生成推荐结果，格式为JSON数组。"
 
-        fun buildSearchResultMessage(knowledgeData: String): String {
-            // The text is written out literally instead of being built from SEARCH_RESULTS_PREFIX
-            // and GENERATE_RECOMMENDATION_SUFFIX, so editing those constants does not change this
-            // output.
-            return "搜索结果：\n$knowledgeData\n\n请基于以上信息，按照系统提示词要求生成推荐结果，格式为JSON数组。"
-        }
+        fun buildSearchResultMessage(knowledgeData: String): String =
+            "$SEARCH_RESULTS_PREFIX\n$knowledgeData\n\n$GENERATE_RECOMMENDATION_SUFFIX"
     }
 
     /**
@@ -72,6 +68,21 @@
         return """{"query": ${JSONObject.quote(query)}, "top_k": $topK}"""
     }
 
+    private fun roleOf(message: Any): Any? =
+        if (message is ToolMessage) message.role else readField(message, "role")
+
+    // A content field that is not a String becomes null through the safe cast.
+    private fun contentOf(message: Any): String? =
+        if (message is ToolMessage) message.content else readField(message, "content") as? String
+
+    // getDeclaredField searches only the object's own class, so a field declared in a superclass
+    // throws NoSuchFieldException, which extractUserQuery turns into the default.
+    private fun readField(target: Any, name: String): Any? {
+        val field = target.javaClass.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(target)
+    }
+
     /**
      * 从消息列表中提取用户查询，取不到或为空时返回默认值
      */
@@ -81,32 +92,11 @@
         return try {
             // find stops at the first message whose role equals "user", so later user messages are
             // never read.
-            messages?.find {
-                when (it) {
-                    is ToolMessage -> it.role == MessageRoles.USER
-                    else -> {
-                        // getDeclaredField searches only the object's own class, so a role field
-                        // declared in a superclass throws NoSuchFieldException and the default is
-                        // used.
-                        val roleField = it.javaClass.getDeclaredField("role")
-                        roleField.isAccessible = true
-                        roleField.get(it) == MessageRoles.USER
-                    }
-                }
-            }?.let {
-                // If the matched message's content is null or empty, takeIf drops it and the
-                // caller gets DEFAULT_QUERY.
-                when (it) {
-                    is ToolMessage -> it.content
-                    else -> {
-                        val contentField = it.javaClass.getDeclaredField("content")
-                        contentField.isAccessible = true
-                        // A content field that is not a String becomes null through the safe cast
-                        // and also ends in the default.
-                        contentField.get(it) as? String
-                    }
-                }
-            }?.takeIf { it.isNotEmpty() } ?: DefaultParams.DEFAULT_QUERY
+            // If the matched message's content is null or empty, the caller gets DEFAULT_QUERY.
+            messages?.find { roleOf(it) == MessageRoles.USER }
+                ?.let { contentOf(it) }
+                ?.takeIf { it.isNotEmpty() }
+                ?: DefaultParams.DEFAULT_QUERY
         } catch (e: Exception) {
             Log.w("AiAssistantConfig", "提取用户查询失败，使用默认值", e)
             DefaultParams.DEFAULT_QUERY
